When a J2EE application instance is detected, setup can ask for its name and whether it is managed, but not where it lives. The instance data also carries the server it was found on and the path of its configuration file, as the simulated instance shows, yet both are dropped once the results are read. Setup steps that need them would have to ask the user for something already detected. Make both available for a selected instance description, giving an empty string when nothing is known. Existing name and managed lookups must keep their present answers.

The entry keeps what it learns about each detected instance in maps keyed by description. Today there are two of them, m_detectedNames and m_detectedStartedByNode. saveNames creates both afresh and puts one value into each for every instance element. Whatever else an instance element says is left in the XML result and has no accessor that takes a description.

The simulated instance shows what is being lost. Right after its description it writes a server tag holding the value of the local variable server, and a little further on a config tag holding a path that ends in config.xml. Those two tags together say where the instance is: a path to a configuration file means little without the machine it sits on. I infer that the real detection script emits the same tags, since the simulation is presumably modelled on its output, but that still has to be checked against the script itself.

The direct answer is to treat these two values the way the name is treated. I add two String maps beside the existing ones, fill them in the same loop, and give each a getter that takes the selected description. A process that already holds this entry and asks it for the name can then ask for the server and the configuration file in the same manner, with no new concept to learn.

One alternative is to connect the two tags to setup parameters, as the comment on the managed tag says is done for j2ee-weblogic-started-by-node-manager. I decide against that. It would need parameter names that I would have to invent and that must probably be declared elsewhere, and it could change which columns or values the user is shown. Recording by description has no such reach, and a later step can still copy a value into a parameter if it wants to.

Another alternative is to replace the parallel maps with one map of small instance objects. That is tidier once there are four values, but it rewrites how the name and the managed flag are stored in order to add two lookups. I prefer to leave those two paths alone, so that their answers cannot shift, and accept two more maps of the same shape.

For the fallback I follow getName, which ends in an empty string when the map holds nothing for the description. getServer and getConfigFile return an empty string in three cases: before any detection has run, for a description that was never seen, and for an instance whose tag is absent. The last case works because getChildText gives null for a missing child, the HashMap stores that null, and the getter turns it into the empty string. An empty tag also reads as an empty string, so a caller cannot tell absent from empty, and I see no use for that distinction here.

Repeated descriptions need a little care. The existing rule is that the last instance with a description wins. I put the server and the configuration file unconditionally, null included, so all four values always come from the same instance. If I skipped the put for a missing tag, a later instance without a config tag would keep the path of an earlier one, and the caller would get one instance's name with another's file. The comment there speaks of both maps, so it has to speak of every map.

Take an instance with description A, server host1 and config /opt/a/config.xml. Under the present lines its name and managed flag go into the maps and nothing else does, so host1 and the path can only be found by walking the XML again. Under the new lines getServer of A returns host1 and getConfigFile of A returns /opt/a/config.xml. If a second instance with description A follows, with server host2 and no config tag, getServer of A returns host2 and getConfigFile of A returns an empty string.

The simulated instance goes through the same loop, so after detection getServer of its description returns whatever server held when the XML was built, and getConfigFile returns the simulated path. Its XML spells the two tags as literals today, while the managed tag just above the config tag is written through ELEMENT_STARTED_BY_NODE. With constants now used for reading, I build the server and config tags from ELEMENT_SERVER and ELEMENT_CONFIG too, so the writing and reading sides cannot drift apart. The text produced is character for character the same.

Several comments go stale with this. The one at the top of the file says that the name and managed flag are recorded and that getName and getStartedByNode return fallbacks until changeScriptResults has run. That timing applies equally to the new getters, so the sentence should cover all four. The field comment says both maps, and it must say all. I also note beside the new constants that these tags fill no setup parameter, because the managed tag next to them does, and a reader could easily assume the same of its neighbours.

Compatibility is simple. The J2EE tier setup process creates this entry by passing itself as the only argument, and that construction stays as it is. The name and managed lookups keep their signatures and their values. The only thing a caller can notice is that two more public methods exist. I return the values as detected, without trimming or checking that the file exists: the path belongs to the detected machine, which need not be the one running setup.

A test should pin down four things: that both getters give an empty string before detection; that an instance with both tags gives exactly their text; that an instance lacking one tag gives an empty string for that value and the right text for the other; and that a repeated description takes all its values from the last instance. One more case on the simulated path should confirm that the server equals the supplied machine name and that the configuration path comes back whole, backslashes included.

@@ -3,9 +3,9 @@
  * parameter by running the je-detect-application-instances auto-discovery script, and maps its XML
  * instance tags onto setup parameters. When the script does not need to run, a single simulated
  * WebLogic instance is added to the results instead. After the results are adjusted, each
- * instance's name and managed flag are recorded by description. getName and getStartedByNode
- * therefore return detected values only after changeScriptResults has run, and return fallbacks
- * before that.
+ * instance's name, managed flag, server and configuration file are recorded by description.
+ * getName, getStartedByNode, getServer and getConfigFile therefore return detected values only
+ * after changeScriptResults has run, and return fallbacks before that.
  */
 package com.sydalia.j2ee.setup.components.entries.je;
 
@@ -39,17 +39,24 @@
     private static final String ELEMENT_DESCRIPTION = "description";
     private static final String ELEMENT_NAME = "name";
     /**
+     * The server and config tags fill no setup parameter; they are only recorded by description.
+     */
+    private static final String ELEMENT_SERVER = "server";
+    private static final String ELEMENT_CONFIG = "config";
+    /**
      * The managed tag both fills the j2ee-weblogic-started-by-node-manager parameter and is read
      * into the started-by-node map.
      */
     private static final String ELEMENT_STARTED_BY_NODE = "managed";
 
     /**
-     * Both maps are keyed by instance description, stay null until saveNames runs, and are rebuilt
+     * All maps are keyed by instance description, stay null until saveNames runs, and are rebuilt
      * from scratch on every call.
      */
     private Map<String, String> m_detectedNames;
     private Map<String, Boolean> m_detectedStartedByNode;
+    private Map<String, String> m_detectedServers;
+    private Map<String, String> m_detectedConfigFiles;
 
     /**
      * @param process setup process
@@ -125,6 +132,8 @@
     private void saveNames(Script script) throws PssInternalException {
         m_detectedNames = new HashMap<String, String>();
         m_detectedStartedByNode = new HashMap<String, Boolean>();
+        m_detectedServers = new HashMap<String, String>();
+        m_detectedConfigFiles = new HashMap<String, String>();
 
         for (ScriptResult result : script.getScriptResults()) {
 
@@ -146,10 +155,15 @@
                 if (startedByNodeString != null) {
                     startedByNode = new Boolean(startedByNodeString);
                 }
-                // A repeated description overwrites the earlier entry in both maps, so the last
+                // Null when the tag is missing; the getters turn that into an empty string.
+                String server = instance.getChildText(ELEMENT_SERVER);
+                String configFile = instance.getChildText(ELEMENT_CONFIG);
+                // A repeated description overwrites the earlier entry in every map, so the last
                 // instance with that description wins.
                 m_detectedNames.put(description, name);
                 m_detectedStartedByNode.put(description, startedByNode);
+                m_detectedServers.put(description, server);
+                m_detectedConfigFiles.put(description, configFile);
 
             }
         }
@@ -174,9 +188,15 @@
                 .append("<description>")
                 .append("1. WebLogic(9.2) - examplesServer")
                 .append("</description>")
-                .append("<server>")
+
+                .append("<")
+                .append(ELEMENT_SERVER)
+                .append(">")
                 .append(server)
-                .append("</server>")
+                .append("</")
+                .append(ELEMENT_SERVER)
+                .append(">")
+
                 .append("<type>")
                 .append("WebLogic")
                 .append("</type>")
@@ -200,9 +220,14 @@
                 .append(ELEMENT_STARTED_BY_NODE)
                 .append(">")
 
-                .append("<config>")
+                .append("<")
+                .append(ELEMENT_CONFIG)
+                .append(">")
                 .append("C:\\bea\\weblogic92\\samples\\config.xml")
-                .append("</config>")
+                .append("</")
+                .append(ELEMENT_CONFIG)
+                .append(">")
+
                 .append("<javahome>")
                 .append("C:\\bea\\jrockit90_150_04")
                 .append("</javahome>")
@@ -240,6 +265,40 @@
     }
 
     /**
+     * Returns the server the instance was detected on, or an empty string before any detection,
+     * for an unknown description and for an instance without a server tag.
+     */
+    public String getServer(String selectedInstance) {
+        if (m_detectedServers == null) {
+            return "";
+        }
+
+        String server = m_detectedServers.get(selectedInstance);
+        if (server == null) {
+            return "";
+        }
+
+        return server;
+    }
+
+    /**
+     * Returns the configuration file path as detected on the server of the instance, with the same
+     * fallback as getServer. The path is not checked for existence.
+     */
+    public String getConfigFile(String selectedInstance) {
+        if (m_detectedConfigFiles == null) {
+            return "";
+        }
+
+        String configFile = m_detectedConfigFiles.get(selectedInstance);
+        if (configFile == null) {
+            return "";
+        }
+
+        return configFile;
+    }
+
+    /**
      * Uses the same fallback scheme as getName, with STARTED_BY_NODE_DEFAULT (false) as the
      * fallback.
      */
